x() and y() on the download bundle answer only true or false. x() covers an unset id, a negative id that is not allowed, and a missing model, event config or controller, but never says which one applies. y() likewise returns false for a rejected bundle, for a part that is not an ad type and for a refused model string alike. Callers that fill in the public fields step by step have to repeat these rules to find the cause. The bundle should report every reason behind each answer, while x() and y() keep returning what they return today.

The bundle has two questions that callers ask of it before they use it. x() says whether it is still incomplete, and y() says whether it may be treated as an ad download. Both fold several separate conditions into one boolean, so whoever gets an unwelcome answer has nothing to act on.

In x() the whole rule is a single chain of alternatives. An id of 0, a null model, a null event config and a null controller each make it true, and the last clause adds an id at or below 0 when the model helper returns true. The chain stops at the first hit, so even someone stepping through it learns about one gap and not about the others that may sit behind it.

y() has the same shape with more ways to fail. A helper that is given the whole object can turn the bundle down before any type is looked at. After that the model helper picks between a strict rule, where model, config and controller must all be ad types and a string taken from the model must pass a check, and a lenient one, where only the type of the model counts. Six different situations end in the same false.

This matters here more than in an immutable holder, because the fields are public and the no-argument constructor leaves all of them unset. The class invites callers to assemble it in steps, and the natural question during assembly is what is still lacking. Today the only way to answer that is to copy the conditions out of x(), including the odd treatment of negative ids, and such copies drift as soon as the rule changes.

So I want the reasons to be first-class values. A nested enum, Problem, gives each condition a name, and two methods return a set of them: completenessProblems() for the question x() asks and adProblems() for the question y() asks. x() and y() then become emptiness tests on those sets. Each rule is still written down once, and the boolean cannot disagree with the explanation.

I considered returning only the first reason, which would keep the early exit of the present chain. It is cheaper, but a caller with an empty bundle would have to fix and ask four times. I also considered a readable text, but callers would end up comparing strings in order to branch. An enum set can be tested with contains(), and it iterates in declaration order, so the result is predictable as well.

The id needs care. Zero is missing outright, whatever the model is. A negative id is a problem only when the model helper returns true, so I give it a separate constant, ID_NEGATIVE, because setting an id and correcting one are different jobs. The present last clause says a <= 0, yet zero has already been caught at the front of the chain, so a < 0 in the second branch covers exactly what is left.

The model helper must still never be handed a null model from x(). Today the null checks in front of it guarantee that. Since the new method does not stop at the first problem, the negative branch has to test b != null itself. One small difference follows: the helper is now asked about a negative id even when the config or the controller is missing, and it is no longer asked at all for a positive id. The value of x() is unaffected, provided the helper is the plain query on the model that it probably is.

Take new e(5, model, null, null) with a non-null model. Today x() finds c == null and returns true, with no hint that the controller is absent too. Under the new code completenessProblems() holds EVENT_CONFIG_MISSING and CONTROLLER_MISSING, and x() still returns true. With an id of -5 and all three references present, x() is true today only if the model helper returns true. The new set is then exactly ID_NEGATIVE, and it is empty when the helper returns false, so both outcomes match.

For y() I keep the order of the checks. When the whole-bundle helper turns the object down, the types are still not examined. Reporting only BUNDLE_REJECTED would be thin, though, because incompleteness is probably the usual cause. I therefore put the completeness problems into the same set. BUNDLE_REJECTED is always there in that case, so y() stays false even if the bundle turns out to be complete.

Under the strict rule the string check currently runs only after the model has proved to be an AdDownloadModel. I keep that with an else-if, so the string of a model of the wrong type is never examined, and a model shows up with at most one of its two problems. The config and the controller are tested independently of the model. Those are bare instanceof tests, so evaluating them more often has no side effect, and a null there counts as not being an ad type, as it does now.

As an example, take a bundle that the first helper lets through, for which the model helper returns true, with an ad model whose string is accepted, an ad event config and a plain DownloadController. y() returns false today because the last operand fails. adProblems() returns just CONTROLLER_NOT_AD, and y() is false as before. If the model helper returns false for that same model, the controller does not matter: the set is empty and y() is true, which is again today's answer.

Each call builds a new EnumSet. The fields can be reassigned at any moment, so a stored result could go stale, and a fresh set also means that a caller may alter what it receives without touching the bundle. The cost is one small allocation for each x() or y() call, or two when y() meets a rejected bundle, which I accept for a check that probably runs around user actions and not in a tight loop. The comments on the id field and on both constructors describe x() in terms of its old clauses, so they need to follow, as does the class comment.

Tests should pin the equivalence first: for ids of 0, 5 and -5, for each reference null or set, and for both answers of the model helper, x() must give what the old chain gives. The no-argument constructor should yield exactly ID_MISSING, MODEL_MISSING, EVENT_CONFIG_MISSING and CONTROLLER_MISSING. For adProblems() I would cover each wrong type alone under the strict rule, several at once, a refused string, the lenient rule with a plain config and controller, and a rejected bundle. One more test should change a returned set and check that the next call is not affected.

@@ -5,6 +5,8 @@
  * q() read the controller. The four public fields are the only state, and nothing stops callers
  * from reassigning them after construction. x() reports whether the bundle is still incomplete,
  * and y() checks the runtime types of its parts before they are treated as ad objects.
+ * completenessProblems() and adProblems() give the reasons behind those two answers, one Problem
+ * for each reason, worked out afresh from the fields on every call.
  */
 package com.ss.android.downloadlib.addownload.b;
 
@@ -40,15 +42,54 @@
 import com.dorvalor.plugin.api._u6dfu6e0u6e8u6e3u6e5;
 import com.ixdaro.analytics.adapter.AnalyticsAdapterHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class e implements com.ss.android.downloadad.api.a.a {
 
     /**
+     * One reason why the bundle is incomplete or may not be treated as an ad download. A set of
+     * problems iterates in the order in which the constants are declared here.
+     */
+    public enum Problem {
+        /** The id is 0, so none has been set. */
+        ID_MISSING,
+
+        /** The id is below 0 although c() returns true for the model. */
+        ID_NEGATIVE,
+
+        /** There is no model. */
+        MODEL_MISSING,
+
+        /** There is no event config. */
+        EVENT_CONFIG_MISSING,
+
+        /** There is no controller. */
+        CONTROLLER_MISSING,
+
+        /** The bundle as a whole was turned down before the types of its parts were checked. */
+        BUNDLE_REJECTED,
+
+        /** The model is not an AdDownloadModel. */
+        MODEL_NOT_AD,
+
+        /** The model is an AdDownloadModel, but the string that d() returns was turned down. */
+        MODEL_STRING_REJECTED,
+
+        /** The event config has to be an AdDownloadEventConfig and is not. */
+        EVENT_CONFIG_NOT_AD,
+
+        /** The controller has to be an AdDownloadController and is not. */
+        CONTROLLER_NOT_AD
+    }
+
+    /**
      * Zero means no id has been set: x() treats 0 as missing, and treats a negative id as missing
-     * only in the case checked by its last clause.
+     * only when c() returns true for the model. completenessProblems() tells the two cases apart
+     * as ID_MISSING and ID_NEGATIVE.
      */
     public long a;
     public DownloadModel b;
@@ -57,14 +98,15 @@
 
     /**
      * Leaves the id at 0 and all three references null, so x() returns true until a caller fills
-     * in the public fields.
+     * in the public fields. Until then completenessProblems() names the parts that are still
+     * missing, which is all four of them right after construction.
      */
     public e() {
     }
 
     /**
      * The annotations only document intent; nothing here checks for null, so a null argument would
-     * make x() return true.
+     * make x() return true and appear in completenessProblems() as a missing part.
      */
     public e(long downloadId, @NonNull DownloadModel downloadModel, @NonNull DownloadEventConfig eventConfig,
              @NonNull DownloadController downloadController) {
@@ -91,12 +133,36 @@
 
     // True unless an id is set and model, config and controller are all present
     public boolean x() {
-        // The zero-id and null checks come first and short-circuit, so the helper on the last line
-        // runs only with a non-null model. A negative id such as -5 counts as incomplete only when
-        // that helper returns true; otherwise the method returns false.
-        return a == 0 || b == null
-                || c == null || d == null
-                || u6e6u6e7u6dfu6e5._۟ۥۢۧ۟(b) && a <= 0;
+        return !completenessProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason why x() returns true; the set is empty exactly when x() returns false.
+     * All parts are looked at, so a caller that fills in the fields step by step learns at once
+     * what is still to be done.
+     *
+     * @return a new set that the caller may change and that does not follow later changes to the
+     *         fields
+     */
+    public Set<Problem> completenessProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        // The null check keeps the helper from running without a model. A negative id such as -5
+        // is a problem only when that helper returns true.
+        if (a == 0) {
+            problems.add(Problem.ID_MISSING);
+        } else if (a < 0 && b != null && u6e6u6e7u6dfu6e5._۟ۥۢۧ۟(b)) {
+            problems.add(Problem.ID_NEGATIVE);
+        }
+        if (b == null) {
+            problems.add(Problem.MODEL_MISSING);
+        }
+        if (c == null) {
+            problems.add(Problem.EVENT_CONFIG_MISSING);
+        }
+        if (d == null) {
+            problems.add(Problem.CONTROLLER_MISSING);
+        }
+        return problems;
     }
 
     @Override
@@ -208,23 +274,48 @@
         return u6e6u6e8u6e1u6e3._۟ۤۧۧۦ(c);
     }
 
-    // Whether model, config and controller are all of the ad download types
+    // Whether the bundle may be treated as an ad download; adProblems() says why not
     public boolean y() {
+        return adProblems().isEmpty();
+    }
+
+    /**
+     * Lists the reasons why y() returns false; the set is empty exactly when y() returns true.
+     * A bundle that is turned down as a whole yields BUNDLE_REJECTED together with whatever
+     * completenessProblems() finds, and the types of its parts are then not checked.
+     *
+     * @return a new set that the caller may change and that does not follow later changes to the
+     *         fields
+     */
+    public Set<Problem> adProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
         // Rejects the whole bundle before any type is checked when this helper, given this object,
         // returns true.
         if (_u6e7u6e0u6e0._ۧۨۧۧ(this)) {
-            return false;
+            // Always recorded, so that y() stays false even when no part is missing.
+            problems.add(Problem.BUNDLE_REJECTED);
+            problems.addAll(completenessProblems());
+            return problems;
         }
         // The same model helper as in c() picks the rule: when it returns true, all three parts
-        // must be ad types and the negated check on the d() string must pass; otherwise only the
-        // model's type matters.
+        // must be ad types and the check on the d() string must return false; otherwise only the
+        // model's type matters. The string is checked only for an ad model, so the model adds at
+        // most one problem.
         if (u6e6u6e7u6dfu6e5._۟ۥۢۧ۟(b)) {
-            return b instanceof AdDownloadModel
-                    && !_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(_u6dfu6e4u6e3u6e5u6e3._ۣۡۤۡ(b))
-                    && c instanceof AdDownloadEventConfig
-                    && d instanceof AdDownloadController;
-        } else {
-            return b instanceof AdDownloadModel;
-        }
+            if (!(b instanceof AdDownloadModel)) {
+                problems.add(Problem.MODEL_NOT_AD);
+            } else if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(_u6dfu6e4u6e3u6e5u6e3._ۣۡۤۡ(b))) {
+                problems.add(Problem.MODEL_STRING_REJECTED);
+            }
+            if (!(c instanceof AdDownloadEventConfig)) {
+                problems.add(Problem.EVENT_CONFIG_NOT_AD);
+            }
+            if (!(d instanceof AdDownloadController)) {
+                problems.add(Problem.CONTROLLER_NOT_AD);
+            }
+        } else if (!(b instanceof AdDownloadModel)) {
+            problems.add(Problem.MODEL_NOT_AD);
+        }
+        return problems;
     }
 }
